The wait between dispatch requests for the offline package list is fixed at two minutes, and a failed request costs the same wait as a good one. An app that hits a brief network drop therefore keeps working from an old package list until two minutes have passed. Let the host app choose the normal wait at run time, and choose a separate wait that applies after a failed request. Waits under one second should be refused with an IllegalArgumentException, so that a burst of lookups cannot flood the service. Apps that configure nothing must keep today's timing.

Each call to getOfflineResponse compares the time since lastDownloadTime with downloadIntervalMs and, if the gap is exceeded, starts a DownloadServicesTask and takes a new timestamp. The interval is a private int set to 1000 * 60 * 2, and nothing lets an app alter it. The timestamp is taken as soon as the task has been started, so it says when a request went out and nothing about how it ended.

That is the cause of the slow recovery. When a request fails, onErrorResponse only logs the message. The throttle never learns of it, and the comment beside the timestamp says as much: the next attempt still waits the full interval. That is a safe default for the service, but on a phone that loses its connection for a few seconds it leaves the package list stale far longer than the drop itself lasted.

I want two values, the normal gap and the gap after a failure, and one flag that says which applies. onErrorResponse sets the flag and the check in getOfflineResponse picks the gap from it. The tempting alternative is to reset lastDownloadTime to 0 on an error, which needs no new state. But then the very next lookup sends another request, and while the device is offline every failure would be followed by a fresh attempt with no pause. Moving the timestamp into the success path has a similar flaw, because every lookup made while a request is pending would start one more.

The flag has to be cleared at the right moment. If I cleared it only on a good reply, a retry that is still pending would be judged by the short gap, and a slow network would gather overlapping requests. So I clear it when a new request goes out: a pending request is covered by the normal gap, and only an actual error brings the short one back. The clearing comes before execute(), since the request runs on its own and its error could otherwise arrive first and be wiped out.

This has one small consequence. If execute() itself throws, the timestamp is not updated, as today, but the flag is already down, so the next lookup is measured against the normal gap since the last request that did start. With the default values this makes no difference, because both gaps are equal. With a short retry gap it means a somewhat later attempt in a rare case, which I accept in exchange for not losing an error that arrives early.

Take the default settings, a request sent at a given moment that then fails, and a lookup 30 seconds later. Under the present lines the test is 30000 > 120000, which is false, so nothing is sent. Under the new lines the flag is up, but the retry gap is also 120000, so the answer is the same. Now let the app set 120000 and 15000. The same lookup tests 30000 > 15000 and a request goes out. If that one is still unanswered 30 seconds later, the flag is down, the test is 30000 > 120000 again, and no second request piles up.

The retry gap counts from when the request was sent, not from when it failed, because lastDownloadTime is the only clock here. A request that takes 20 seconds to fail, with a retry gap of 15 seconds, is thus followed by a new attempt at the next lookup. I think that is reasonable, since those 20 seconds were already spent waiting, and the setter's comment should say so.

The floor of one second is there because a page probably causes a lookup for each of its resources, and with a gap of zero almost every one of them could start a request. Anything lower is refused with an IllegalArgumentException, checked before either field is written, so a bad call leaves the old values in place. I do not demand that the retry gap be the shorter one; an app may prefer to back off after errors, and nothing in the check depends on the order.

The setter and the callbacks probably run on other threads than the lookups, so the two gaps and the flag become volatile. Each lookup reads the flag and then one gap, so no lock is needed to keep the pair consistent. The manager keeps a single RouterManager and hands it out through getRouterManager(), so an app can reach the setter without any further plumbing, and getOfflineResponse keeps its signature.

Tests should pin down that the defaults send nothing within two minutes, error or not; that after an error the retry gap decides, with a lookup at exactly that gap still waiting because the comparison is strict; that starting a new request brings the normal gap back; and that 999 is refused in either position while 1000 is accepted. Those tests probably need a way to control the clock and the task, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides for each web view request whether it can be answered from a downloaded offline package,
  * and keeps the package list current. getOfflineResponse first starts a dispatch request at most
- * once every two minutes; the reply comes back to onResponse, and handleRouterConfig then stores
+ * once per interval (two minutes by default, and setDownloadIntervals can give failed requests an
+ * interval of their own); the reply comes back to onResponse, and handleRouterConfig then stores
  * the new list, caches it to disk, downloads and installs packages and may reload the current
  * page. A lookup matches the URL's host and path against package path prefixes, then fetches or
  * builds the EffectiveBundle for that package. After an install, removeEffectiveBundle drops the
@@ -35,10 +36,25 @@
 public class RouterManager implements Response.ErrorListener, Response.Listener {
     private long lastDownloadTime;
     /**
-     * Two minutes is the minimum gap between dispatch requests; lastDownloadTime starts at 0, so
-     * the first lookup always sends one.
-     */
-    private int downloadIntervalMs = 1000 * 60 * 2;
+     * The minimum gap between dispatch requests, two minutes unless setDownloadIntervals changes
+     * it; lastDownloadTime starts at 0, so the first lookup always sends one.
+     */
+    private volatile int downloadIntervalMs = 1000 * 60 * 2;
+    /**
+     * The gap used instead when the latest dispatch request has failed; equal to the normal one
+     * until setDownloadIntervals changes it.
+     */
+    private volatile int retryIntervalMs = downloadIntervalMs;
+    /**
+     * Set by onErrorResponse and cleared when the next dispatch request goes out, so a request
+     * that is still pending is covered by the normal gap.
+     */
+    private volatile boolean lastDispatchFailed = false;
+    /**
+     * The shortest gap setDownloadIntervals accepts, so that a burst of lookups cannot turn into a
+     * burst of dispatch requests.
+     */
+    private static final int MIN_INTERVAL_MS = 1000;
 
     /**
      * Built bundles keyed by wax name, wrapped so that single gets and puts can come from several
@@ -63,6 +79,24 @@
 
     public RouterManager() {
 
+    }
+
+    /**
+     * Sets the minimum gap between dispatch requests, in milliseconds. Both gaps count from the
+     * moment the previous request was sent, and the new values apply from the next lookup on.
+     *
+     * @param intervalMs the gap after a request that has not failed
+     * @param retryMs    the gap after a request that has failed
+     * @throws IllegalArgumentException if either gap is shorter than one second
+     */
+    public void setDownloadIntervals(int intervalMs, int retryMs) {
+        if (intervalMs < MIN_INTERVAL_MS || retryMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervals must be at least " + MIN_INTERVAL_MS
+                    + " ms: " + intervalMs + ", " + retryMs);
+        }
+
+        downloadIntervalMs = intervalMs;
+        retryIntervalMs = retryMs;
     }
 
     /**
@@ -79,13 +113,16 @@
      */
     public OfflineResponse getOfflineResponse(String url) {
         try {
-            if (System.currentTimeMillis() - lastDownloadTime > downloadIntervalMs) {
+            int waitMs = lastDispatchFailed ? retryIntervalMs : downloadIntervalMs;
+            if (System.currentTimeMillis() - lastDownloadTime > waitMs) {
                 TrinityManage.getInstance().getLogger().info(logTag, "请求下发服务");
+                // Cleared before the start, so that an early error reply is not overwritten.
+                lastDispatchFailed = false;
                 // The request runs on its own: its reply arrives later in onResponse, so this
                 // lookup still uses the current list.
                 new DownloadServicesTask().execute();
                 // The timestamp is taken even if the request later fails, so the next attempt
-                // still waits the full interval.
+                // still waits, for retryIntervalMs in that case.
                 lastDownloadTime = System.currentTimeMillis();
             }
 
@@ -234,6 +271,8 @@
     @Override
     public void onErrorResponse(TrinityError error) {
         // 请求下发错误回调
+        // From here on the retry gap decides when the next lookup may send a request.
+        lastDispatchFailed = true;
         TrinityManage.getInstance().getLogger().error(logTag, error.getMessage());
     }
 
